The olap_page_pool_size check raises a problem only when the parameter is set before upgrade and still present in the during- or after-upgrade pfile, but its fix does not follow that rule. It deletes the parameter from both later pfiles every time, even from one that does not hold it, and even when the before-upgrade pfile never set it. Make the fix selective: it should remove the parameter only from the later pfiles it was carried over into, and leave a value present only in a later pfile alone. Check results, the returned fix action and run=false behaviour must not change.

The check and the fix in this class work from different ideas of what is wrong. checkCode reads olap_page_pool_size from the before-, during- and after-upgrade scopes, succeeds when the before value is null, succeeds when both later values are null, and otherwise fails. fixUpCode asks none of those questions. When run is true it issues a DELETE for DURING_UPGRADE and another for AFTER_UPGRADE, whatever the three pfiles contain.

In the common case that is only untidy, because one of the two deletes may target a pfile with no such entry. It matters more when the before-upgrade pfile does not set the parameter and a later one does. The check calls that SUCCESS, so by its own rule the value is not a leftover; somebody probably put it there for the upgrade or for the new release. If the fix is run in that state, it still throws the value away. I expect the caller mostly runs fixes for failed checks, but that still has to be confirmed, and the fix should be right on its own terms either way.

Take two inputs. With before at 64M, during null and after at 64M, checkCode gives FAILURE today, and the fix sends two deletes, one of them for the during-upgrade pfile that holds nothing. With the new code the check still gives FAILURE and the fix sends one delete, for AFTER_UPGRADE. With before null, during at 32M and after null, the check gives SUCCESS today and the fix nevertheless deletes the 32M entry. With the new code the check still gives SUCCESS and the fix sends no delete, so the 32M stays.

The smallest answer would be to wrap each delete in its own null test on the later scope. That cures the pointless delete but not the second input, since it ignores the before value. Adding the before test as well would put the whole rule into the class twice, free to drift apart again. I prefer one private method, findCarriedOverScopes, that returns the later scopes holding a carried-over value. The check then asks whether that list is empty, and the fix walks it. A plain boolean would serve the check but not tell the fix which pfile to clean.

The three reads stay together at the top of that method, in the same order and before any decision. The check therefore asks the engine for exactly what it asks today, and a read that throws still surfaces in the same circumstances. The list is filled with during first and after second, which keeps the order in which the fix deletes. It is also complete before the first delete goes out, so removing the entry from one pfile cannot influence the decision about the other.

The fix now depends on reading pfiles, which it does not do today. A failing read will surface from fixUpCode before anything is deleted, and its signature already declares Exception, so no caller has to change for that. What I still have to check is that getParamFromPFile returns current values for all three scopes at the time a fix runs, the before-upgrade one above all. If that came back null only because the pfile was unavailable at that point, the fix would quietly do nothing.

Some things should not move. With run false the new method is not called from the fix at all, so no pfile is read or touched and Action.newJavaFix() comes back as now. It also comes back when run is true and nothing was carried over. The before-upgrade scope is only read and never added to the list, so it cannot be deleted from. The comments that speak of both deletes, or of deleting from the two later scopes outright, need rewording because the number of deletes now varies.

A test should use a stubbed engine and record the fixUpPfile calls. Carried over into both pfiles means two deletes, during then after; into one only, a single delete for that scope; before null with a later value set, none; and run false, none in every case. The same combinations should pin checkCode to its present SUCCESS and FAILURE results, because that half is restructured without being meant to behave differently.

@@ -1,11 +1,14 @@
 /*
  * Checks olap_page_pool_size across the engine's before-, during- and after-upgrade pfile scopes.
  * It fails only when the parameter is set before upgrade and is still present in the during- or
- * after-upgrade pfile. The fix deletes it from those two later scopes and leaves the
- * before-upgrade pfile unchanged. It is marked not PDB compatible, and both methods ignore oh and
- * conName.
+ * after-upgrade pfile. Under that same condition the fix deletes it from whichever of those two
+ * later scopes still holds it, and leaves the before-upgrade pfile unchanged. It is marked not PDB
+ * compatible, and both methods ignore oh and conName.
  */
 package oracle.upgrade.commons.dbinspector.checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
@@ -26,7 +29,7 @@
 public class olap_page_pool_size extends Check {
 
     /**
-     * The same key is used for all three reads and both deletes.
+     * The same key is used for all three reads and every delete.
      */
     private final String OLAP_PAGE_POOL_SIZE = "olap_page_pool_size";
 
@@ -43,6 +46,20 @@
 
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
+        // Example: set before, absent during and present after gives FAILURE; absent from both
+        // later pfiles gives SUCCESS.
+        if (findCarriedOverScopes().isEmpty()) {
+            return Action.newJavaResult("SUCCESS");
+        }
+        return Action.newJavaResult("FAILURE");
+    }
+
+    /**
+     * Finds the later pfiles that still hold the parameter after it was set before upgrade.
+     *
+     * @return the during- and after-upgrade scopes concerned, in that order; empty if none
+     */
+    private List<PFileScope> findCarriedOverScopes() throws Exception {
         // All three scopes are read up front, even though the later two go unused when the before
         // value is null.
         String pFileParamValueBefore = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, PFileScope.BEFORE_UPGRADE);
@@ -51,25 +68,29 @@
         // A null before-upgrade value means the parameter is absent from that pfile, so nothing
         // can have been carried over.
         if (pFileParamValueBefore == null) {
-            return Action.newJavaResult("SUCCESS");
+            return new ArrayList<>();
         }
-        // Example: set before, absent during and present after gives FAILURE; absent from both
-        // later pfiles gives SUCCESS.
-        if (pFileParamValueDuring == null && pFileParamValueAfter == null) {
-            return Action.newJavaResult("SUCCESS");
+        List<PFileScope> carriedOver = new ArrayList<>();
+        if (pFileParamValueDuring != null) {
+            carriedOver.add(PFileScope.DURING_UPGRADE);
         }
-        return Action.newJavaResult("FAILURE");
+        if (pFileParamValueAfter != null) {
+            carriedOver.add(PFileScope.AFTER_UPGRADE);
+        }
+        return carriedOver;
     }
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
-        // The value stays null for both DELETE calls; only the name and scope are meaningful
+        // The value stays null for every DELETE call; only the name and scope are meaningful
         // there.
         String value = null;
         // With run false the pfiles are untouched and only the fix action is returned.
         if (run) {
-            engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, value, PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
-            engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, value, PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
+            // A value found only in a later pfile was not carried over, so it is kept.
+            for (PFileScope scope : findCarriedOverScopes()) {
+                engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, value, PFileOperation.DELETE, scope);
+            }
         }
         return Action.newJavaFix();
     }
